Each goods line of a filed need holds a quantity and a purchase limit, but the need cannot say whether the two agree. Any screen that cares has to compare the numbers itself and decide alone what an unfilled limit of 0 means. We want a line to tell whether it is over its limit and by how much, and whether a given quantity would fit before it is stored. The need as a whole should tell which lines are over. A limit of 0 or less counts as no limit. Stored values and existing setters keep behaving as they do.

A goods line carries limitNum and quantity side by side, and its own comment admits that nothing stops quantity from going past limitNum. setQuantity simply assigns what it is given, and getLimitNum hands back the raw number. So the data needed to spot an over-limit line is all there, but the judgement is left to whoever reads it. The need that owns the lines offers no answer either: setList stores the list, and no question can be put to it about the lines inside.

The awkward part is less the comparison than the value 0. The comment on the need-level limitNum says that both limits default to 0, so a line whose limit was never filled looks just like one with a limit of zero. Anyone who writes quantity > limitNum by hand flags every such line. I take 0 or less to mean that no limit applies, because a filed line that may not be bought at all makes little sense. That is an inference, and the meaning of 0 on the server side still has to be checked.

I want that rule to stand in exactly one place, so the line gets hasLimit, which is true only for a limitNum above 0. On top of it sits allowsQuantity, which takes a wanted quantity and accepts it when there is no limit or when it does not go past the limit. A quantity picker can ask this before it calls setQuantity. exceedsLimit is then the negated answer for the stored quantity, and excessQuantity is the difference when the line is over and 0 otherwise.

Take a line with limitNum 3 and quantity 5. Today a caller gets 3 and 5 from the getters and has to draw the conclusion alone. With the new methods allowsQuantity(5) is false, allowsQuantity(3) is true since the limit itself is still permitted, exceedsLimit is true and excessQuantity is 2. Now take limitNum 0 and quantity 2. A plain comparison by hand says 2 is greater than 0 and calls the line over its limit, while exceedsLimit gives false and excessQuantity gives 0.

The obvious alternative is to make setQuantity refuse or cap a value above the limit. I reject it for two reasons. Callers may rightly store any quantity today, and silently lowering it would change what they read back. It would also depend on call order: if setQuantity runs before setLimitNum, the limit is still 0 at that moment and the check would pass anything. Answering the question on demand from the two current values has neither problem, because it does not matter which one was set first.

For the whole need I add overLimitLines, which walks the list and collects the lines that are over, in list order, and withinLimits, which is true when that result is empty. Returning the lines rather than a bare flag lets a screen name the goods concerned. The result is a fresh ArrayList, so adding to it or clearing it leaves the need's own list alone, but it holds the same line objects, so correcting a quantity through it does correct the need. The ArrayList type matches what setList already uses.

The list can be null, since setList stores whatever it gets and a newly built need has nothing in it. CartRxModelImpl creates such an empty object, so this is a real state and not a theoretical one. overLimitLines returns an empty list there, and withinLimits is therefore true: with no lines, none is over. I do not cater for a null entry inside the list. DemandActivity already calls getGoodsSpec straight on each entry, so the program relies on entries being present.

The need-level limitNum stays out of all this. Its comment says it is separate from the per-line value and not linked to it, and I have no firm ground for how it should weigh against a quantity. Folding it in would be a guess, so I extend that comment to say that the two new questions ignore it. The comment on the line also needs a touch: quantity still is not held back, but the reader should now be pointed to exceedsLimit.

I choose method names without a get or is prefix on purpose. If some mapper works from accessor names, a getter-shaped method could turn up as an extra property in what is sent out. No field is added, so the data held by the objects is the same. One thing still to check is Java serialisation: the objects are probably only handed between screens, but if serialised copies are kept across app versions, new public methods can alter the default class id.

A test should pin the boundary first: limit 3 with quantities 2, 3 and 4 gives an excess of 0, 0 and 1. Then a limit of 0 and a negative limit, both with a positive quantity and no excess. At the level of the need, a mixed list should return only the lines that are over, in their order, and an unset list should return an empty result with withinLimits true. Finally, setQuantity with a value above the limit must still be read back unchanged.

@@ -63,7 +63,8 @@
     private String townshipName;
     /**
      * This need-level limitNum is separate from the per-line limitNum in ListBean; the two are not
-     * linked, and each defaults to 0.
+     * linked, and each defaults to 0. overLimitLines and withinLimits read only the per-line
+     * value and leave this one out.
      */
     private int limitNum;
 
@@ -152,6 +153,29 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The goods lines whose quantity is above their own limit, in list order. The returned list is
+     * a new one, but it holds the same line objects as this need. It is empty when no line is over
+     * its limit or when no list has been set.
+     */
+    public ArrayList<ListBean> overLimitLines() {
+        ArrayList<ListBean> overLimit = new ArrayList<>();
+        if (list == null) {
+            return overLimit;
+        }
+        for (ListBean line : list) {
+            if (line.exceedsLimit()) {
+                overLimit.add(line);
+            }
+        }
+        return overLimit;
+    }
+
+    /** Whether every goods line keeps to its own limit. */
+    public boolean withinLimits() {
+        return overLimitLines().isEmpty();
     }
 
     public String getPharmacyName() {
@@ -243,8 +267,8 @@
         }
         /**
          * cartId is a long, as in DemandBean's cart lines, while goodsId is an int. Each line's
-         * limitNum and quantity are kept apart, and nothing here stops quantity from going past
-         * limitNum.
+         * limitNum and quantity are kept apart, and setQuantity does not stop quantity from going
+         * past limitNum; exceedsLimit tells whether it has.
          */
         private long cartId;
         private int goodsId;
@@ -303,6 +327,19 @@
             this.isPrescription = isPrescription;
         }
 
+        /** Whether this line is limited at all; a limitNum of 0 or less means it is not. */
+        public boolean hasLimit() {
+            return limitNum > 0;
+        }
+
+        /**
+         * Whether the wanted quantity keeps to the limit of this line. The limit itself is still
+         * allowed, and the stored quantity plays no part.
+         */
+        public boolean allowsQuantity(int wanted) {
+            return !hasLimit() || wanted <= limitNum;
+        }
+
         public int getLimitNum() {
             return limitNum;
         }
@@ -318,5 +355,15 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /** Whether the stored quantity is above the limit of this line. */
+        public boolean exceedsLimit() {
+            return !allowsQuantity(quantity);
+        }
+
+        /** How far the stored quantity is above the limit, or 0 when it is not. */
+        public int excessQuantity() {
+            return exceedsLimit() ? quantity - limitNum : 0;
+        }
     }
 }
